The analysis-tab test finds rows and popup entries with hand-written index loops that click every child whose text matches and quietly do nothing when none does. A mistyped name or changed stub data then surfaces later as a vague timeout, not as a failure at the tap. The tile check pairs tile ids with screens through two parallel arrays. Several lists spell out type arguments the compiler can infer. I want these lookups and pairings written in the idioms the test's language level already supports, and a missing row or year to fail at the point of the lookup.

The test already relies on a recent Java level: it calls `List.of` when comparing the requested area codes. Yet the code that looks things up is written as if that level were not available. I want to bring those spots in line with the language the file already uses, and make them fail more precisely while doing so.

The main offender is `tapRow`. It first calls `waitForRow`, which polls until `rows(...)` of the list view contains the text. It then runs a counted `for` loop over `view.getCount()` positions. For each one it asks the adapter for a fresh row view and checks whether `texts(...)` of that view starts with the text plus a newline. Every position that passes gets `performItemClick(null, i, i)`. Two things about that loop are awkward. First, it clicks all matching rows, not one. Second, when nothing passes the `startsWith` check, the loop just ends and the test carries on without a tap.

The second point matters because the two checks differ. `waitForRow` uses `contains` on the whole row text. `tapRow` requires the text to be the full first line of a row. Suppose the only row reads "永登合作社\n…" and a test asks for "永登". The wait succeeds, because the combined text contains "永登". The loop then finds no row whose text starts with "永登\n", so nothing is clicked. The next `waitFor` after it, such as the wait for a started activity in the income-list test, times out. Nothing at that point says the row was never found. With the new code the same call stops at the lookup with an assertion naming the missing text.

The year choice in the income-rank test repeats the pattern on a `ViewGroup`. It loops over `years.getChildCount()` and clicks any child whose `texts` equals "2015\n". If the popup holds no 2015 entry, no click happens, and the failure shows up as the later `waitForRow(list, "36870")` timing out.

I replace both loops with small search helpers built on `IntStream.range(...)` and `findFirst`. These end in `orElseThrow` with an `AssertionError` that names what was sought. `positionOf(ListView, String)` returns the position of the first row whose text starts with the text plus a newline. `tapRow` then clicks that one position. `childWithText(ViewGroup, String)` maps positions to children with `group::getChildAt` and returns the first whose text equals the text plus a newline. The matching rules are exactly the ones the loops used, so the row and year that were tapped before are the ones tapped now. The comment explaining the trailing newline moves onto `positionOf`, where the match now lives, and stays accurate.

I considered making the helpers insist on exactly one match, since clicking several rows is almost never intended. That would turn any duplicate name in the stub data into a failure, and I cannot be sure none of the lists repeats a name. Taking the first match is the smaller step. When there was a single match it behaves as before. When there were several, it taps what used to be tapped first, and in the income-list test that first click already produced the intent `getNextStartedActivity` returns. No assertion is dropped or weakened, and the only new outcome is a clear failure where the old code silently skipped the tap.

Why streams and not a loop with an early `return` and a `fail` after it? The file already writes its waits as lambdas passed to `waitFor`, so a lambda pipeline reads like the rest of the test. `OptionalInt.orElseThrow` and `Optional.orElseThrow` take a supplier of any `Throwable`, so `AssertionError` fits without a checked-exception clause. The lambdas capture only parameters, which are effectively final, so they compile without extra locals.

The rights test pairs `int[] tiles` with `Class<?>[] screens` and walks both by index. The pairing depends on two literals staying the same length and order. A tile added to one array and not the other would either throw an index error or check the wrong screen. I turn that into a `LinkedHashMap<Integer, Class<?>>` filled tile by tile, and iterate over its `entrySet()`. Insertion order keeps the taps in the same sequence as today: not-income, user, then income-rank. Each tile id now sits on the same line as the screen it should open. The keys are distinct `R.id` values, so none overwrites another. `screen.getKey()` unboxes to the `int` that `findViewById` expects. The assertion body is unchanged apart from reading `screen.getValue().getName()` where it read `screens[i].getName()`. The existing comment about reading the intent straight after the click stays inside the loop.

The remaining spots are explicit type arguments on `new ArrayList<...>()`. One is the `asked` list in the longer-code test. The other two are the empty lists handed to `FpcsFamilyBenefitAdapter` and `FpcxIncomeRankListAdapter` in the last test. The diamond infers the same element types from the declared variable and from the constructor parameters, so the adapters receive the same empty lists as before. This is the same clean-up as the rest: writing what the language level already allows.

Three imports come with it. `android.view.View` is the return type of `childWithText`. `java.util.stream.IntStream` backs both searches. `java.util.LinkedHashMap` is needed for the tile table. `Map` is already imported.

Nothing else in the test changes. `tile`, `waitForRow` and their comments stay as they are, and so do the breadcrumb and household-kind checks and the try/finally that stops the second stub. The header still holds: `waitForRow` and `tapRow` read every row through the adapter, including rows below the visible area, because `positionOf` goes through `view.getAdapter().getView` for all `getCount()` positions just as the loop did.

Take `tapRow(list, "兰州市")` in the drill-down test as an example. Today the loop visits every position and clicks the row whose first line is "兰州市". After the change, `positionOf` returns that same position and it is clicked once. For the year popup, today the loop clicks the child whose text is "2015\n". After the change, `childWithText(years, "2015")` returns that child and the test clicks it. The following wait for "36870" and the check that the fourth-quarter button is checked run exactly as before.

The existing cases already exercise every changed path. The tile table runs in the rights test. `positionOf` runs through `tapRow` in the income, drill-down and longer-code tests. `childWithText` runs in the income-rank test. If any of these lookups stops finding its target, the failure message now names the missing row or year, not a bare timeout further on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import server.StubServer;
 
@@ -71,22 +74,44 @@
 	private void tapRow(Activity list, String text) {
 		waitForRow(list, text);
 		ListView view = (ListView) list.findViewById(R.id.mlistView);
-		// A row matches only when its first text line is exactly the text; the added newline keeps
-		// longer names that begin with it from matching.
-		for (int i = 0; i < view.getCount(); i++)
-			if (texts(view.getAdapter().getView(i, null, view)).startsWith(text + "\n")) view.performItemClick(null, i, i);
+		int position = positionOf(view, text);
+		view.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Returns the position of the first row whose first text line is exactly the text, and fails
+	 * the test when no row has it. The added newline keeps longer names that begin with the text
+	 * from matching.
+	 */
+	private int positionOf(ListView view, String text) {
+		return IntStream.range(0, view.getCount())
+				.filter(i -> texts(view.getAdapter().getView(i, null, view)).startsWith(text + "\n"))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No row of the list starts with " + text));
+	}
+
+	/** Returns the first child whose single text line is the text, and fails the test when none is. */
+	private View childWithText(ViewGroup group, String text) {
+		return IntStream.range(0, group.getChildCount())
+				.mapToObj(group::getChildAt)
+				.filter(child -> texts(child).equals(text + "\n"))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No child shows " + text));
 	}
 
 	@Test
 	public void tilesOpenTheirScreensWhenTheUserHasTheRight() {
 		tile("admin", R.id.analysis_benefit_tv, FpcsFamilyBenefitListActivity.class);
-		int[] tiles = { R.id.analysis_not_income_tv, R.id.analysis_user_tv, R.id.analysis_income_rank_tv };
-		Class<?>[] screens = { FpcsFamilyNotInComeListActivity.class, AnalysisUserListActivity.class, FpcxIncomeRankListActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
+		// Each tile is paired with the screen it opens, in the order the tiles are tapped.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.analysis_not_income_tv, FpcsFamilyNotInComeListActivity.class);
+		screens.put(R.id.analysis_user_tv, AnalysisUserListActivity.class);
+		screens.put(R.id.analysis_income_rank_tv, FpcxIncomeRankListActivity.class);
+		for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
 			// These tiles start their screen without waiting for a reply, so the started intent is
 			// read straight after the click.
-			main.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			main.findViewById(screen.getKey()).performClick();
+			assertEquals(screen.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 		// Adding this code to Cache.noRights makes the income tile show the no-rights toast and
 		// start nothing.
@@ -146,7 +171,7 @@
 		// This id has 14 digits, while area codes such as 620000000000 have 12, so the row is not
 		// an area.
 		row.put("areaId", "62012100000001");
-		List<String> asked = new ArrayList<String>();
+		List<String> asked = new ArrayList<>();
 		StubServer other = serverWith("analysis/fpcs/get-rjsyph-child", p -> {
 			asked.add(p.get("areaCode"));
 			return reply;
@@ -180,8 +205,7 @@
 		// its single text line.
 		ViewGroup years = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.content_ll);
-		for (int i = 0; i < years.getChildCount(); i++)
-			if (texts(years.getChildAt(i)).equals("2015\n")) years.getChildAt(i).performClick();
+		childWithText(years, "2015").performClick();
 		waitForRow(list, "36870");
 		// After choosing 2015, the fourth quarter is checked and the list shows that year's
 		// figure.
@@ -194,12 +218,12 @@
 		waitForRow(benefit, "兰州市");
 		// Only the constructor is called here; the rows read next must still hold the data shown
 		// before.
-		new FpcsFamilyBenefitAdapter(benefit, new ArrayList<Map<String, Object>>(), false);
+		new FpcsFamilyBenefitAdapter(benefit, new ArrayList<>(), false);
 		assertTrue(rows((ListView) benefit.findViewById(R.id.mlistView)).contains("兰州市"));
 		// A second tile call logs in again and replaces main with a new home screen.
 		FpcxIncomeRankListActivity rank = tile("admin", R.id.analysis_income_rank_tv, FpcxIncomeRankListActivity.class);
 		waitForRow(rank, "138540");
-		new FpcxIncomeRankListAdapter(rank, new ArrayList<Map<String, Object>>(), "2016");
+		new FpcxIncomeRankListAdapter(rank, new ArrayList<>(), "2016");
 		assertTrue(rows((ListView) rank.findViewById(R.id.mlistView)).contains("138540"));
 	}
 }
